The recommendation feed gives the user nothing to look at while its first page loads, and nothing when that load goes wrong. Until the request returns, the pager is just blank. If the server sends an empty list, the screen stays blank for good. A non-success code shows one toast that soon fades, and a network failure shows nothing at all. The only way to try again is to leave the screen.

The feed should show a clear loading message over the empty pager. It should say plainly when there is no content or when loading failed, and tapping that message should retry the request. Once videos arrive, the message should disappear so the feed works as it does now.

The fragment loads its content lazily. The first time it is shown, `addData` posts a request for one page of items. It decrypts the response, parses it into `DuanJuHomeBean` and, if the list has at least one entry, appends the items to `mVideoList`, notifies `mTiktokHomeAdapter` and calls `initVideoJishu(1, 1)` to start playback. Nothing in the fragment represents the time before that answer arrives, or an answer that brings no items. The adapter has an empty list, so the `VerticalViewPager` has no pages, and the user sees an empty area.

I see three ways for the feed to stay empty. The first is a code of 1 with an empty list. The `size() > 0` check is false, no branch handles it, and nothing at all happens. The second is a non-1 code. `TToastNew.show` shows the server's `getInfo()` text once, the list stays empty and nothing on screen hints that a retry is possible. The third is a transport failure. The anonymous `JsonCallback` overrides only `onSuccess`, so a failure takes whatever default handling `JsonCallback` has, probably nothing visible. In all three cases the user has no way to ask again, because `addData` only runs from `onHiddenChanged` while `isFrist` is true, and `isFrist` is cleared before the request goes out.

An example makes this concrete. On first show, suppose the server answers with code 1 and an empty list. Today `mVideoList` stays at size 0, no toast appears and the screen is blank for as long as the tab is open. Suppose instead it answers with a code other than 1 and some info text. Today that text flashes as a toast and the screen stays blank, with no retry. Under the new lines, the first case shows "暂无推荐内容，点击重试" over the pager, and the second shows the toast followed by "加载失败，点击重试". A tap in either case calls `addData` again and shows "加载中..." while the new request runs.

The layout is fixed to `R.layout.fragment_duanju_home`, and this change is confined to the fragment. So I build the status surface in code. It is a single `TextView`, centred, in white on black to match a video feed. I add it to the same parent as `mViewPager` with match-parent layout params. It is added after the pager, so it is drawn above it. This works cleanly if the container around `vvp` stacks its children, as a frame-style container does. The container type in that layout still has to be checked, because a linear container would give the overlay no room. I create it in a small `initStatusView` called from `initView`, right after `initVideoView` and so after `initViewPager`, so `mViewPager` is already found when I ask for its parent. It starts as `GONE`, so nothing changes until a load begins.

I considered a few alternatives and rejected them. The simplest would be more toasts. But toasts disappear, and they offer no way to retry, which is the real gap. Another option is to wrap the pager in a new container at runtime. That means moving the `vvp` view and its layout params around, and other views in the layout may be positioned relative to it, so the risk is larger than the benefit. A third option is an "empty" page inside `TiktokHomeAdapter`. That would spread this concern into the adapter and into `startPlay`, which looks up pages by `ViewHolder` tag and would then have to skip a fake page. An overlay owned by the fragment keeps the change in one file.

Two helpers drive the overlay. `showStatus(text, retry)` sets the text, sets whether the view is clickable and makes it visible. `hideStatus` makes it `GONE`. The click listener is set once in `initStatusView` and simply calls `addData`. Setting a click listener makes a view clickable, so `showStatus` calls `setClickable(retry)` afterwards to turn that off while loading. That way a tap on "加载中..." cannot fire a second request on top of the first. Retried requests use the same `pageNumber` as the first one, since `addData` does not change it.

The overlay should only ever cover an empty feed. So every place that shows it is guarded by `mVideoList.isEmpty()`. In practice `addData` only runs with an empty list today, but the guard keeps the behaviour right if it is ever called to load more pages later. A failed or empty extra page must not hide a feed that is already playing. The loading message is shown at the start of `addData`, after the request parameters are built and before the request is posted.

In the success path, the non-empty branch calls `hideStatus()` before appending items and notifying the adapter. The overlay is therefore gone by the time `initVideoJishu(1, 1)` posts `startPlay`. The order of `addAll`, `notifyDataSetChanged` and `initVideoJishu` stays as it is, and so does the jump to position 1. A new `else if (mVideoList.isEmpty())` branch covers an empty reply with the "no content, tap to retry" text. The non-1 branch keeps its `TToastNew.show` call with the server's info text exactly as it is, and then shows the failure text. The server message is still reported, and the user can now act on it.

For transport failures I override `onError(Response<BaseEntry>)` on the same anonymous callback. This is okgo's standard error hook, and `JsonCallback` builds on that library. The override first calls `super.onError(response)`, so any handling already in `JsonCallback` still runs. Then it shows "网络异常，点击重试" if the feed is empty. Without this override, a request that fails at the network level would leave "加载中..." on screen forever. So the override is part of the loading message, not an extra.

The strings are hard-coded Chinese literals in the same way the file already writes Chinese comments. The toast text shown on non-1 codes still comes from the server. I am not adding string resources because the change stays within this fragment.

Two comments become inaccurate and need updating. The comment before the list check says only a non-empty list changes the feed. That is still true of the list, but it now needs to mention that the overlay is hidden first and that an empty reply on an empty feed shows a message. The comment in the non-1 branch says the code shows a toast and leaves the list unchanged. It needs to add that an empty feed now also gets the failure text. The class header stays accurate, because the load still happens on first show and playback still starts at position 1.

Nothing outside the fragment's own view changes. `DuanjuActivity` still creates the fragment with the no-argument constructor or finds it by tag, and nothing it uses is renamed. `onResume`, `onPause`, `onHiddenChanged` and the pager listeners are untouched. When the overlay is gone the pager gets touches exactly as before. While the overlay is visible the pager has no pages, so there is nothing under it to block.

A test should cover four things. The first is that showing the fragment for the first time makes the loading text visible and not clickable. The second is that a code-1 reply with ten items hides the overlay and still ends with playback at position 1. The third is that an empty code-1 reply shows the empty text, and tapping it issues a second request for the same page. The fourth is that a non-1 reply shows both the toast and the failure text, and that a network failure shows the network text instead of leaving the loading text in place. The test should also confirm that a failure arriving while `mVideoList` already holds items leaves the overlay hidden.

@@ -9,8 +9,12 @@
  */
 package com.w.jfbd.fragment;
 
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -50,6 +54,8 @@
 
     private PreloadManager mPreloadManager;
 
+    private TextView mStatusView;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_duanju_home;
@@ -60,6 +66,7 @@
         super.initView();
         initViewPager();
         initVideoView();
+        initStatusView();
         mPreloadManager = PreloadManager.getInstance(getActivity());
     }
 
@@ -72,6 +79,10 @@
         HashMap data = new HashMap();
         data.put("page", "" + pageNumber);
         data.put("limit", "10");
+
+        if (mVideoList.isEmpty()) {
+            showStatus("加载中...", false);
+        }
 
         OkUtil.postRequestJm(Key.HttpUrl + "api/DuanJuGuangGao/home_duanju_list", this, data, new JsonCallback<BaseEntry>() {
             @Override
@@ -80,18 +91,34 @@
                     String decrypt = AESCBCUtils.decrypt(response.body().getData());
                     Log.v("****home_duanju_list", decrypt);
                     DuanJuHomeBean duanJuHomeBean = JSONObject.parseObject(decrypt, DuanJuHomeBean.class);
-                    // Only a non-empty list changes the feed. New items are appended after the
-                    // existing ones, then the adapter is notified and playback jumps to position
-                    // 1.
+                    // Only a non-empty list changes the feed. The status overlay is hidden, new
+                    // items are appended after the existing ones, then the adapter is notified and
+                    // playback jumps to position 1. An empty reply on an empty feed shows a
+                    // tappable empty message instead of a blank pager.
                     if (duanJuHomeBean.getList().size() > 0) {
+                        hideStatus();
                         mVideoList.addAll(duanJuHomeBean.getList());
                         mTiktokHomeAdapter.notifyDataSetChanged();
                         initVideoJishu(1, 1);
+                    } else if (mVideoList.isEmpty()) {
+                        showStatus("暂无推荐内容，点击重试", true);
                     }
                 } else {
                     // Any code other than 1 shows the server's info text as a toast and leaves the
-                    // list unchanged.
+                    // list unchanged; an empty feed also shows a tappable failure message.
                     TToastNew.show(getActivity(), response.body().getInfo());
+                    if (mVideoList.isEmpty()) {
+                        showStatus("加载失败，点击重试", true);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Response<BaseEntry> response) {
+                super.onError(response);
+                // Without this a failed request would leave the loading text up for good.
+                if (mVideoList.isEmpty()) {
+                    showStatus("网络异常，点击重试", true);
                 }
             }
         });
@@ -161,6 +188,42 @@
     }
 
     /**
+     * 初始化加载状态提示
+     */
+    private void initStatusView() {
+        mStatusView = new TextView(getActivity());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextColor(Color.WHITE);
+        mStatusView.setTextSize(15);
+        mStatusView.setBackgroundColor(Color.BLACK);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addData();
+            }
+        });
+        // Added after the pager in the same parent, so it is drawn above the empty pager.
+        ViewGroup parent = (ViewGroup) mViewPager.getParent();
+        parent.addView(mStatusView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 显示状态提示
+     *
+     * @param retry 是否可以点击重试
+     */
+    private void showStatus(String text, boolean retry) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(retry);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mStatusView.setVisibility(View.GONE);
+    }
+
+    /**
      * 初始化ViewPager
      */
     private void initViewPager() {
